Once destroy has run, the component registry can never be brought back. start still believes it has run, so a second start in the same process returns at once. The components stay torn down, and later resume and suspend calls still reach them. After destroy, a new start should run in full again: load the settings classes, set every component up, then restore them. Lifecycle calls that arrive outside a started cycle should leave components alone. This matters whenever the process outlives the first activity and the app's entry point is created again.

Today start is guarded by the static flag sStarted. The flag becomes true on the first call and nothing ever sets it back. destroy runs cleanup on every component and then teardown on every component, but it does not touch the flag. So once destroy has run, any later start returns at the first line. It never re-initializes the settings classes, and it never calls setup or restore again.

From the program I know that the lifecycle glue passes activity.getApplicationContext() to Base.start and also calls resume, suspend and destroy. That strongly suggests these calls follow an activity's lifecycle. An activity can be destroyed and created again while the process, and with it every static field here, survives. In that case the second activity gets a registry full of components that have already been torn down. Nothing sets them up again. The next resume then calls resume on each of these dead components, which is exactly what teardown was supposed to end.

Here is a concrete case with two registered components, A and B. The first start calls setup on A and B, then restore on A and B. destroy calls cleanup on A and B, then teardown on A and B, and sStarted stays true. A second start returns at once, and the resume that follows calls A.resume and B.resume on torn-down objects. With the fix, destroy ends the cycle by clearing the flag. The second start then runs each settings class's initialize again, and then calls setup on A and B and restore on A and B. Only after that does the resume pass reach them.

I want destroy to mark the cycle as over, and I want suspend, resume and destroy to do nothing while no cycle is running. The last part is not a general guard. It is the other half of the same lifecycle. If destroy resets the flag but resume still runs unconditionally, a resume that arrives between destroy and the next start still reaches torn-down components. A second destroy in a row would also run teardown twice on the same objects. All four passes should agree on a single notion of "started".

I considered clearing the component map in destroy so that the next start begins from nothing. The code argues against it. start reaches ApplicationEnvironment.getComponent() before it reads any settings, and that is very probably a lookup through this same registry. Other code also fetches components by id without expecting null. So clearing the map would probably break start itself and those lookups. Keeping the map is also consistent with how registration already works. When a settings class's initialize runs again and registers a fresh instance under its id, the LinkedHashMap replaces the old one in its original slot, so the order of the passes does not change. A component that is not registered again keeps its instance and simply goes through setup and restore a second time. That is the natural contract for something that was torn down.

Where the flag is cleared inside destroy matters. I clear it immediately after the check, before the cleanup and teardown passes. If a component's cleanup throws, the registry is then still out of the started state, and a later start can recover. If I cleared it at the end, an exception would leave the flag true, and we would be back to the original dead end. It also means that a suspend or resume triggered from within a cleanup callback is ignored, which is the right answer during shutdown.

The flag is still set to true in start before any initialize call, exactly as today. So re-entrant calls to start from a component's initialize or setup remain harmless. Nothing changes in the first start of a process. The settings are read the same way, failures are logged and skipped the same way, and setup still completes for everyone before any restore begins. suspend and resume in a normal started cycle behave exactly as before. The only difference is that they are skipped before the first start and after destroy. In those states, today's code would call them on components that have not been set up or that have already been torn down.

The file header describes start as "guarded to run once", and that becomes false. I reword it to describe a cycle that ends with destroy, and to say that the other passes do nothing outside a cycle. The comment on the initialize loop should also explain what a restart does, namely the replacement in place and the repeated setup. That way the next reader does not mistake the repeated initialize for a bug. The snapshot remark at the end of the header is still accurate, so it stays.

Some edge cases need care. A class that registers itself in initialize but whose instance holds state across teardown will now see setup again. This is probably what its authors expect, because setup and teardown come in pairs everywhere else. A class whose initialize failed on the first start is tried again on a restart, and if it fails again it is logged again. That is consistent with the first start. readSettings is not involved in the change, and neither is anything about the settings format, so server URLs read through it behave the same.

A test should pin several things down. It should run start, destroy, then start again with a fake component, and assert that setup and restore are called twice and teardown once. It should assert that a resume after destroy, and a second destroy, do not reach the component. It should check that a component re-registered under the same id keeps its position relative to the others. A start-only check, like the existing one that asserts components are registered after start, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps components in a static insertion-ordered map from id to component. Every lifecycle pass
  * therefore visits them in registration order, and a later registration under the same id replaces
- * the earlier one in its original slot. start is guarded to run once. It takes class names from
- * readSettings, and any class that fails is logged and skipped. Each pass loops over a snapshot,
- * so a component registered during a pass is reached only from the next pass.
+ * the earlier one in its original slot. start runs once per cycle: destroy ends the cycle, so a
+ * later start loads the settings classes again and sets every component up anew, while suspend,
+ * resume and destroy do nothing outside a cycle. start takes class names from readSettings, and
+ * any class that fails is logged and skipped. Each pass loops over a snapshot, so a component
+ * registered during a pass is reached only from the next pass.
  */
 package com.ea.nimble;
 
@@ -58,7 +60,9 @@
         ApplicationEnvironment.getComponent().setApplicationContext(context);
 
         // The settings map uses class as both key and value, so only the keys matter, and a class
-        // listed twice is initialized once.
+        // listed twice is initialized once. On a start after destroy the classes are initialized
+        // again: a class that registers a new instance replaces the torn-down one in its slot, and
+        // a component that is not registered again is set up again as it is.
         for (String className : readSettings(context, "component", "class", "class").keySet()) {
             try {
                 // initialize must be a static no-argument method declared on that class itself;
@@ -81,18 +85,30 @@
     }
 
     static void suspend() {
+        if (!sStarted) {
+            return;
+        }
         for (Component component : components()) {
             component.suspend();
         }
     }
 
     static void resume() {
+        if (!sStarted) {
+            return;
+        }
         for (Component component : components()) {
             component.resume();
         }
     }
 
     static void destroy() {
+        if (!sStarted) {
+            return;
+        }
+        // The cycle ends before the passes run, so a failing cleanup still lets a later start run
+        // in full, and a suspend or resume arriving during shutdown reaches no component.
+        sStarted = false;
         for (Component component : components()) {
             component.cleanup();
         }
